A camera search sends its UDP search datagram exactly once, at the start, and then only listens for the rest of the timeout. On a busy or lossy network a broadcast is easily dropped, and a camera that misses it stays silent for the whole search. Calling find again does not help, because a call made while a search is running is ignored. Callers need an option to have the search datagram repeated at an interval while the search runs. Existing callers, which use the constructor or find with only a timeout, must keep today's single-send behaviour.

Today the Finder thread builds one DatagramPacket aimed at searchAddress and the camera control port, fills it with the search line and calls udpSocket.send(pkt) once. After that it only receives. It loops while now - begin is below this.timeout, and each pass blocks in receive for at most the one-second socket timeout. Every reply is parsed as JSON and kept once per sid. If that single datagram is lost, or a camera is busy when it arrives, nothing in the loop ever asks again, and the search returns an empty or partial array after about ten seconds.

A caller cannot work around this from outside. find returns at once while finderThread.isAlive(), so asking for a new search during a running one does nothing. The only way to ask again is to wait for the full timeout and start a fresh search, which also throws away the thread whose result the caller is reading. The one caller I know of builds a CameraFinder, polls getIsRunning and compares getResult strings, so it relies on a single thread whose result only grows.

The natural fix is inside the loop, which already wakes at least once a second and samples now at the top of each pass. At that point it can check whether a resend interval has passed since the last datagram and, if so, send the same pkt again. The packet already carries its address, port and data, so repeating it needs no rebuilding. The sid set already drops repeated replies from the same camera, so a camera that answers every resend still shows up once in the array. The existing comment on that set already mentions repeated replies.

I considered letting find restart or refresh a running search instead. That would change a documented rule: a call during a search neither restarts it nor extends its timeout. It would also swap the thread under a polling caller. Keeping the resend inside one Finder run leaves getResult, getIsRunning and the thread's lifetime exactly as they are.

The option comes in through overloads, so nothing existing changes. find(int timeout) delegates to a new find(int timeout, int resendInterval) with an interval of 0. The old constructor delegates to a new constructor taking the context and a resend interval, and that one does the shared-preferences read and calls find(10000, resendInterval). The one-argument constructor therefore still reads the same preference key, uses the same fallback address, starts a 10000 ms search and sends once. The Finder gets a public resendInterval field next to timeout, with a default of 0, and find sets it beside finderThread.timeout.

Zero or a negative interval means send once, so the default is the current behaviour. A positive interval below one second is raised to a minimum, kept as a constant in the class. There are two reasons. First, the loop only re-checks after a receive returns or times out, so intervals finer than the one-second receive timeout would not be kept anyway when no camera answers. Second, when replies arrive quickly the loop spins fast, and a tiny interval would flood the broadcast address with search datagrams. Clamping in find, not in the thread, keeps the thread's field equal to what it actually does.

For timing I record lastSent when begin is taken, since the first send happens just before that. In the loop I resend when now - lastSent >= this.resendInterval and then set lastSent = now. Because now is sampled before the blocking receive, a check can come up to one receive timeout late, and because lastSent takes the actual send time, later sends shift with it. With timeout 10000 and interval 3000, the datagram goes out at about 0 ms, then at the first pass at or after 3000 ms (say 3400), then at or after 6400, then at or after 9400 if the loop is still running. With the present code the same search sends only at 0 ms. With find(10000) or the one-argument constructor, the interval is 0, the condition is never true and exactly one datagram goes out, as today.

A resend that throws should not end the search. The first send stays outside any inner try, so a bad address still ends the run through the outer catch as it does now. In the loop, a failed repeat is caught with catch (Exception e) and printStackTrace, the same style the file uses in find and at the end of run. The loop then goes on collecting replies to the datagrams that did get out. lastSent still moves to now after a failure, so a persistent send error is reported once per interval, not once per pass.

One edge is a resend just before the deadline. With interval 3000 and timeout 10000, a datagram near 9400 ms leaves little time for answers, only until the first pass at or after 10000 ms finishes its receive, before the loop ends. That is acceptable, since replies that arrive before the loop exits are still taken, and limiting the last resend would add rules the caller did not ask for. Another edge is an interval at or above the timeout. Then the condition is probably never met before the loop ends, or is met only once near the end, which is harmless.

The header comment says the class sends one UDP search datagram, and that becomes false when a resend interval is given, so I reword it to say the datagram is sent once unless a positive resend interval is set. The new constructor and the new find overload get short doc comments that explain the interval, its minimum and the meaning of zero or less. The loop comment about now being sampled before the receive stays true. A new comment next to the resend check explains that a resend can run up to one receive timeout late.

A test should pin down that find(timeout) and the one-argument constructor still send a single datagram. It should check that a positive interval produces repeated sends spaced at least that far apart, and that an interval such as 500 behaves like 1000. It should also check that a camera answering several datagrams with the same sid appears once in getResult. With a local UDP listener that counts datagrams, a 3500 ms search with interval 1000 should see about five sends, while the same search through find(3500) should see exactly one.

Callers notice only the two new overloads and the new behaviour when they pass a positive interval. getResult still returns a JSON array string of distinct sid replies that grows during the search, and getIsRunning still tracks the single thread.

@@ -1,6 +1,8 @@
 /*
- * Discovers cameras on the local network by sending one UDP search datagram to a broadcast or
- * configured address and collecting JSON replies on a background thread. The constructor reads the
+ * Discovers cameras on the local network by sending a UDP search datagram to a broadcast or
+ * configured address and collecting JSON replies on a background thread. The datagram is sent once
+ * unless a positive resend interval is given, in which case it is repeated until the search ends so
+ * that cameras that missed an earlier datagram get another chance to answer. The constructor reads the
  * target address from shared preferences and starts a 10-second search at once. find starts a new
  * search only after the previous thread has ended. Callers poll getIsRunning and read getResult,
  * which returns a JSON array string of replies with distinct sid values; the array grows while the
@@ -28,10 +30,21 @@
 	private Finder finderThread = null;
 	private String searchAddress;
 	
+	/** Smallest resend interval in milliseconds; positive intervals below it are raised to it. */
+	private static final int MIN_RESEND_INTERVAL = 1000;
+	
 	public CameraFinder(Context context) {
+		this(context, 0);
+	}
+	
+	/**
+	 * Starts a 10-second search at once. A positive resendInterval repeats the search datagram
+	 * every resendInterval milliseconds (at least MIN_RESEND_INTERVAL); zero or less sends it once.
+	 */
+	public CameraFinder(Context context, int resendInterval) {
 		// Falls back to the limited broadcast address when no search address has been saved.
 		searchAddress = context.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).getString("cameraSearchAddress", "255.255.255.255");
-		find(10000);
+		find(10000, resendInterval);
 	}
 	
 	public boolean getIsRunning() {
@@ -45,6 +58,15 @@
     }
     
     public void find(int timeout) {
+    	find(timeout, 0);
+    }
+    
+    /**
+     * Starts a search like find(int). When resendInterval is positive the search datagram is
+     * repeated every resendInterval milliseconds until the search ends; values below
+     * MIN_RESEND_INTERVAL are raised to it. Zero or less sends the datagram once.
+     */
+    public void find(int timeout, int resendInterval) {
     	try {
 	    	if (finderThread != null) {
 	    		// A search still in progress is left alone, so a call during a search neither
@@ -58,6 +80,7 @@
 	    	}
 	    	finderThread = new Finder();
 	    	finderThread.timeout = timeout;
+	    	finderThread.resendInterval = resendInterval > 0 ? Math.max(resendInterval, MIN_RESEND_INTERVAL) : 0;
 	    	finderThread.start();
     	} catch (Exception e) {
     		e.printStackTrace();
@@ -71,6 +94,11 @@
     	 */
     	public String result = "[]";
 		public int timeout = 10000;
+		/**
+		 * Milliseconds between repeated search datagrams; zero means the datagram is sent only
+		 * once at the start of the search.
+		 */
+		public int resendInterval = 0;
 		public void run() {
 	    	try {
 	    		DatagramSocket udpSocket = new DatagramSocket();
@@ -89,14 +117,28 @@
 	    		udpSocket.setSoTimeout(1000);
 	    		Set<String> cameraSids = new HashSet<String>();
 	    		JSONArray cameras = new JSONArray();
-	    		long begin, now;
+	    		long begin, now, lastSent;
 	    		begin = (new Date()).getTime();
 	    		now = begin;
+	    		lastSent = begin;
 	    		// now is sampled before the blocking receive, so the loop can run up to one
 	    		// receive timeout past the deadline; with timeout 10000 a search lasts roughly 10
 	    		// to 11 seconds.
 	    		while (now - begin < this.timeout) {
 	    			now = (new Date()).getTime();
+	    			// Repeats the search datagram once resendInterval has passed since the last
+	    			// one. The check runs once per loop pass, and a pass waits at most one receive
+	    			// timeout, so a resend can come up to one second late.
+	    			if (this.resendInterval > 0 && now - lastSent >= this.resendInterval) {
+	    				try {
+	    					udpSocket.send(pkt);
+	    				} catch (Exception e) {
+	    					// A failed resend does not end the search; replies to earlier
+	    					// datagrams are still collected.
+	    					e.printStackTrace();
+	    				}
+	    				lastSent = now;
+	    			}
 	    			try {
 	    				udpSocket.receive(receivePacket);
 	    				String cameraData = new String(receiveBuffer, 0, receivePacket.getLength());
